The student parent screen keeps a nickname change in the same group in sync for the parent rows only. When the student's own group nickname changes while the screen is open, the header keeps showing the old name. The avatar, which is loaded with that name, stays stale too, until the screen is reopened. A nickname change for the student in this group should redraw the header name and avatar at once. Parent rows must keep updating as they do now, and events from other groups must still be ignored.

Today the screen draws its header once, in initViewAndData. It calls mVAvatar.load with the bean's avatar and display name, then sets mTvStudentName to the same display name. After that the header is never touched again.

The only live update is the "groupMemberNicknameChange" observer in initListener. That observer first drops any event whose group id differs from mGroupId. It then scans mDataList, which holds only the parents, for a bean whose user id equals the event's user id. On a match it sets the nickname and calls notifyItemChanged on that row. The student bean in mGroupMemberInfoBean is never compared, so a rename of the student falls through the loop and nothing happens.

The student is a member of the same group. The bean reaches this screen through start, called from the group member management adapter with that adapter's group id and the bean. A nickname change for the student in this group therefore arrives on the same event key with the same group id, and it is currently ignored. That is the gap to close.

Take an example. mGroupId is "g1" and the student's user id is "s1". Parents "p1" and "p2" sit at positions 0 and 1. If an event comes in with group "g1", user "s1" and nickname "Tom", the present loop compares "s1" against "p1" and "p2", finds nothing, and returns. The header keeps the old name.

With the new lines, the same event first passes the group check and then reaches a student check. There mGroupMemberInfoBean.getUserId() equals "s1", so the bean gets nickname "Tom" and the header is drawn again. The parent scan still runs afterwards and finds no match, so no row is notified. An event for "p2" in "g1" fails the student check, then matches index 1 in the parent scan, sets that bean's nickname and calls notifyItemChanged(1), exactly as today. An event for group "g2" returns at the group check before either step, also as today.

Redrawing the header should not mean copying the two header lines into the observer. I move them into one private method that draws the avatar and the name from mGroupMemberInfoBean. initViewAndData calls it where the two lines used to be, and the student rename calls it again. The first draw and every redraw then cannot drift apart.

The avatar is reloaded along with the text on purpose. load receives the display name as its second argument, so the avatar view probably derives something from it, such as initials when there is no picture. Updating only the TextView could leave the avatar showing the old name.

I rely on setNickname followed by getDisplayName to yield the new name. The parent rows already work this way: the loop only calls setNickname and then asks the adapter to redraw, so the adapter presumably reads the display name back. getDisplayName probably prefers the nickname over the plain name. That still has to be checked in the bean, but the student header uses the same bean type, so it gets the same behaviour as the rows.

I also split the existing parent scan into its own private method, leaving the observer as a group check followed by two calls. The scan itself is unchanged: a linear pass by user id that stops at the first match and notifies only that index. I keep the comment stating this. I considered returning right after a student match and skipping the parent scan. Running both is simpler and makes no assumption that a student can never also be listed as a parent. In the normal case the scan just finds nothing.

There is one edge case to cover. When the student has no parents, initViewAndData hides the divider and the list and returns before the notify. The observer is registered earlier, in initListener, so the header still follows renames on that path. Only the parent scan finds an empty list, which is harmless because the loop does not run. I extend the comment on that branch to say so.

The file's header comment currently says the event renames the matching parent row, and that becomes incomplete. I reword it to cover the student header too. Nothing else changes for callers. The start signature, the extra keys "groupMemberInfoBean" and "groupId", the event key and the adapter's shared list stay as they are. The test that starts this screen from the group settings keeps getting the same activity.

A test should post a nickname change event for the student's user id and the screen's group id, then check that both the name view and the avatar show the new display name. A second case should post the same user id with a different group id and confirm the header keeps the original name. A third should rename a parent and check that only that bean changes while the header text stays put. This pins down that the new branch neither swallows nor duplicates parent updates.

@@ -2,7 +2,8 @@
  * Shows one student's avatar and name, with a list of that student's parents below. The student
  * bean and a group id arrive as Intent extras written by start. initViewAndData reads them, builds
  * the adapter over mDataList and subscribes to nickname changes, then fills that shared list in
- * place. A "groupMemberNicknameChange" event for the same group renames the matching parent row.
+ * place. A "groupMemberNicknameChange" event for the same group renames the matching parent row,
+ * and when it is about the student, redraws the student's avatar and name at the top.
  */
 package com.torrono.mobile.zjt.module.im.activity;
 
@@ -74,11 +75,11 @@
         initListener();
 
         // 加载数据
-        mVAvatar.load(mGroupMemberInfoBean.getAvatar(), mGroupMemberInfoBean.getDisplayName());
-        mTvStudentName.setText(mGroupMemberInfoBean.getDisplayName());
+        bindStudentHeader();
         List<GroupMemberInfoBean> parents = mGroupMemberInfoBean.getParents();
         // With no parents, the divider and the list are both hidden and the list stays empty;
-        // returning here skips the notify.
+        // returning here skips the notify. The listener is already registered, so the student
+        // header still follows nickname changes.
         if (parents == null || parents.isEmpty()) {
             // 没有家长时隐藏家长列表
             mVDivider.setVisibility(View.GONE);
@@ -112,18 +113,46 @@
                         if (!TextUtils.equals(setGroupMemberInfo.getGroupID(), mGroupId)) {
                             return;
                         }
-                        // Scans linearly by user id and stops at the first match. Only that bean's
-                        // nickname changes, and only its row is redrawn.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            GroupMemberInfoBean groupMemberInfoBean = mDataList.get(i);
-                            if (TextUtils.equals(groupMemberInfoBean.getUserId(), setGroupMemberInfo.getUserID())) {
-                                groupMemberInfoBean.setNickname(setGroupMemberInfo.getNickname());
-                                mAdapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
+                        updateStudentNickname(setGroupMemberInfo);
+                        updateParentNickname(setGroupMemberInfo);
                     }
                 });
+    }
+
+    /**
+     * Draws the student's avatar and name from mGroupMemberInfoBean. The avatar is loaded again
+     * together with the name because the display name is passed to it as well.
+     */
+    private void bindStudentHeader() {
+        mVAvatar.load(mGroupMemberInfoBean.getAvatar(), mGroupMemberInfoBean.getDisplayName());
+        mTvStudentName.setText(mGroupMemberInfoBean.getDisplayName());
+    }
+
+    /**
+     * Renames the student shown at the top when the event carries the student's own user id, and
+     * redraws the header. Events for anyone else leave the header alone.
+     */
+    private void updateStudentNickname(SetGroupMemberInfo setGroupMemberInfo) {
+        if (!TextUtils.equals(mGroupMemberInfoBean.getUserId(), setGroupMemberInfo.getUserID())) {
+            return;
+        }
+        mGroupMemberInfoBean.setNickname(setGroupMemberInfo.getNickname());
+        bindStudentHeader();
+    }
+
+    /**
+     * Scans linearly by user id and stops at the first match. Only that bean's nickname changes,
+     * and only its row is redrawn.
+     */
+    private void updateParentNickname(SetGroupMemberInfo setGroupMemberInfo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            GroupMemberInfoBean groupMemberInfoBean = mDataList.get(i);
+            if (TextUtils.equals(groupMemberInfoBean.getUserId(), setGroupMemberInfo.getUserID())) {
+                groupMemberInfoBean.setNickname(setGroupMemberInfo.getNickname());
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
